A breathing session keeps counting down no matter what the user does. If the app goes to the background, the session runs on unseen, and when its time is up it is saved as a finished training. The leave dialog has the same flaw: while the user decides, the session can end and be saved. There is also no way to take a short break.

Wanted: the session stands still while the screen is in the background or the leave dialog is open, and picks up where it stopped afterwards. Tapping the countdown should pause and resume the run, and the screen should show that it is paused.

The session is driven entirely by a Handler on the main looper. initView draws second 0 and posts `tick` one second later. Each tick increments `elapsed`, redraws with `show` and reposts itself until `elapsed` reaches `totalSeconds()`. At that point `tick` sets the finished state, and `onTrainingDone` saves `record()` and finishes. The only places the callback is removed are the confirm branch of the leave dialog and `onDestroy`. Nothing in the activity's lifecycle between creation and destruction stops the clock.

That has two consequences, both visible in the present lines. First, when the user switches away from the app, the activity is paused but not destroyed, so the handler keeps posting. Take the defaults of 3 get-ready seconds and 5 cycles, for a total of 43. Suppose the user leaves at `elapsed` 10. The remaining 33 ticks still fire. The one that makes `elapsed` 43 calls `onTrainingDone`, which stores a record with trained seconds 40 and five breaths in and out, then closes the screen. The user never saw any of it. Second, `askToLeave` says outright in a comment that ticking is not paused while the dialog is open. A user who hesitates on the dialog long enough watches the run finish and get saved underneath it, which contradicts the dialog's own message that ending now keeps nothing.

Since phase, countdown and cycle counter are all derived from `elapsed` alone, pausing is cheap. If no tick runs, `elapsed` does not move, and the next `show` draws exactly the state at which the run stopped. So a pause only needs to remove the pending `tick` and a resume only needs to redraw and post it again. I add a public `paused` flag next to `finished` so tests can observe it the way they already observe `finished`. I also add two methods, `pauseTraining` and `resumeTraining`. Both return early when the run is finished. Pause also returns early when already paused, and resume when not paused. This matters because a second `postDelayed(tick, 1000L)` with the same Runnable would run two chains of ticks and double the speed of the clock. The guard makes every caller safe to call either method at any time.

While paused, the phase label shows "已暂停" and the countdown number stays as it was, so the user sees both that the run is stopped and where it stands. On resume, `show()` restores the proper phase text before the next tick is posted. `show` is the only other writer of `tvPhase` apart from `onTrainingDone`, and neither runs while paused, so the paused label cannot be overwritten behind the user's back.

For the manual pause I reuse the existing `ViewUtils.setOnSingleClick(200L, ...)` pattern that already guards the back icon, this time on `binding.tvSeconds`, calling a small `togglePause`. The layout has no dedicated pause button, and adding a view is outside this class. The countdown number is the largest and most obvious target on screen, and the 200 ms single-click guard keeps a double tap from pausing and resuming in one gesture.

For the background case I override `onPause` and `onResume`. The obvious alternative is to start ticking only in `onResume` and always stop in `onPause`. That would move the first post out of `initView`. A test that only creates the activity and then idles the main looper for `totalSeconds()` seconds would then see nothing happen. One test does build the activity with Robolectric and idles for `totalSeconds()`, and I do not want its outcome to depend on which lifecycle steps it drives. So the first post stays in `initView`. `onPause` stops a running session and remembers that it did so in a private `pausedInBackground` flag. `onResume` restarts only what `onPause` stopped. A plain create, start, resume sequence therefore behaves exactly as today.

The separate flag matters. If the user paused by hand and then switched apps, returning must not silently restart the run. `onPause` sees `paused` already true, leaves `pausedInBackground` false, and `onResume` does nothing. The same logic covers the dialog: if the screen goes to the background while the leave dialog is open, the run is already paused by the dialog, so coming back does not resume it behind the open dialog.

In `askToLeave` I capture `wasPaused` before calling `pauseTraining`. On confirm, the existing branch still removes `tick` and finishes. With the run already paused that removal is redundant, but harmless, and I keep it. On "继续训练", which probably arrives as `confirmed` false, the run resumes only if it was running when the dialog opened. A user who had paused by hand and then pressed back gets a still-paused run when they choose to continue, which is what they left. `wasPaused` is a local that is never reassigned, so the lambda can capture it.

There is one edge I cannot fully settle from here. If the dialog can be dismissed without calling its callback at all, for example by touching outside it, the run would stay paused. That is probably how some dialogs behave. With the tap-to-resume on the countdown it is recoverable rather than a stuck screen, which I find acceptable. Before this change the same dismissal simply let the run continue.

The finished path needs a check against the new overrides. `onTrainingDone` calls `finish()`, which leads to `onPause`. `finished` is already true by then, so no pause is taken and nothing is reposted. The confirm path finishes while `paused` is true, so `onPause` again does nothing. `onDestroy` keeps removing `tick` as before. Once `onResume` has run after a background pause there is always exactly one pending tick, the same as an undisturbed run.

Resuming posts the next tick a full second later. The fraction of the second that had passed before the pause therefore counts again. A session interrupted mid-second ends up to one second later in wall time than an undisturbed one, but `elapsed`, and with it every saved field of `record()`, is unaffected. `startedAt` still marks when the activity was built, so the record's start time stays the same.

An example of the new behaviour with the defaults: the user leaves at `elapsed` 10 and comes back a minute later. `onPause` removed the tick, so `elapsed` is still 10. `onResume` calls `show()`: `inCycle` is (10 - 3) % 8 = 7, so the screen shows "呼气", countdown 8 - 7 = 1, cycle 1/5. One second later the tick makes `elapsed` 11, `inCycle` 0, and the screen shows "吸气" 4 with cycle 2/5. Nothing was saved in between. A second example is opening the leave dialog at `elapsed` 20 and waiting thirty seconds. Today the run would reach 43 and save during that wait. Now `elapsed` stays at 20 until the user chooses, and continuing resumes from there.

The comments have to follow. The header comment gains a sentence on what stops ticking. The class comment mentions the pause. The comment in `askToLeave` that says ticking is not paused is now false and is rewritten. Tests should pin down the following. Driving the activity through pause and idling for `totalSeconds()` leaves `finished` false and `elapsed` unchanged. Resuming and idling for the remaining seconds sets `finished`. A manual pause followed by a background round trip stays paused. Calling `resumeTraining` twice does not make the clock run twice as fast.

@@ -4,7 +4,9 @@
  * redraws with show and reposts itself until elapsed reaches totalSeconds, and then onTrainingDone
  * saves record() and finishes. The phase, countdown and cycle counter are all derived from elapsed
  * alone. Back presses and the back icon both go through askToLeave, and tick is removed on confirm
- * and in onDestroy so nothing reposts after the screen closes.
+ * and in onDestroy so nothing reposts after the screen closes. A tap on the countdown, the leave
+ * dialog and onPause stop ticking; elapsed does not move while paused, so resuming redraws the
+ * very state the run stopped at.
  */
 package com.dalbenix.nhealthywalk.ui.breath;
 
@@ -33,7 +35,8 @@
 /**
  * A breathing training run: a count-down to get ready, then the set number of cycles of breathing
  * in and out, one second a tick; at the end its record is stored. Leaving before the end asks
- * first (showTrainDeleteDialog) and keeps nothing.
+ * first (showTrainDeleteDialog) and keeps nothing. The run can be paused by tapping the countdown
+ * and stands still while the screen is in the background or the leave dialog is open.
  */
 public final class TrainingActivity extends BaseActivity<ActivityTrainingBinding> {
     public static final String KEY_PREPARE = "prepare";
@@ -60,6 +63,16 @@
      * Set just before saving, so askToLeave finishes without asking once the run is over.
      */
     public boolean finished;
+    /**
+     * True while ticking is stopped, by a tap on the countdown, by the leave dialog or by the
+     * screen going to the background; elapsed stays where it was until the run resumes.
+     */
+    public boolean paused;
+    /**
+     * Set when onPause stopped a running session, so onResume only restarts what it stopped and
+     * never a run the user paused by hand.
+     */
+    private boolean pausedInBackground;
     /**
      * Taken when the activity object is built and used as the record's start time.
      */
@@ -84,6 +97,8 @@
         cycles = getIntent().getIntExtra(KEY_CYCLES, 5);
         binding.tvTitle.setText(title);
         ViewUtils.setOnSingleClick(200L, binding.ivBack, view -> askToLeave());
+        // A tap on the countdown pauses a running session and resumes a paused one.
+        ViewUtils.setOnSingleClick(200L, binding.tvSeconds, view -> togglePause());
         // Enabled at creation, so the system back gesture also goes to askToLeave instead of
         // closing.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -110,6 +125,42 @@
         handler.postDelayed(tick, 1000L);
     }
 
+    private void togglePause() {
+        if (paused) {
+            resumeTraining();
+        } else {
+            pauseTraining();
+        }
+    }
+
+    /**
+     * Stops ticking and shows the paused state. Does nothing once the run is over or while it is
+     * already paused, so removing and posting tick always stay paired.
+     */
+    public void pauseTraining() {
+        if (finished || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+        // The countdown keeps its number so the user still sees where the run stands.
+        binding.tvPhase.setText("已暂停");
+    }
+
+    /**
+     * Redraws the current second and posts the next tick one second later, so the second that
+     * was under way when pausing counts again in full. Does nothing unless paused, so tick is
+     * never posted twice.
+     */
+    public void resumeTraining() {
+        if (finished || !paused) {
+            return;
+        }
+        paused = false;
+        show();
+        handler.postDelayed(tick, 1000L);
+    }
+
     public int totalSeconds() {
         return prepareSeconds + cycles * (INHALE_SECONDS + EXHALE_SECONDS);
     }
@@ -170,14 +221,40 @@
             finish();
             return;
         }
-        // Ticking is not paused while the dialog is open. Only a confirm stops it and closes the
-        // screen.
+        // The run stands still while the dialog is open, so it cannot finish and save behind it.
+        // A confirm closes the screen; continuing picks up where it stopped, unless the run had
+        // already been paused by hand before the dialog opened.
+        boolean wasPaused = paused;
+        pauseTraining();
         DialogsKt.showTrainDeleteDialog(this, "结束训练", "训练还没完成，现在结束不会保存本次记录", "结束", "继续训练", confirmed -> {
             if (confirmed) {
                 handler.removeCallbacks(tick);
                 finish();
+            } else if (!wasPaused) {
+                resumeTraining();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the run instead of letting it finish and save unseen. A run
+        // that is already paused, by hand or by the dialog, is left as it is.
+        if (!paused && !finished) {
+            pauseTraining();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause taken by onPause is undone here.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            resumeTraining();
+        }
     }
 
     @Override
